Both ground attacks cast by the knight always draw their frames the same way round. When the caster faces left, the effect moves to the other side of the caster, but the blood and mine art is not mirrored. The caster's facing is read at the end of each cast and then thrown away. The two casts and the two draw branches are also near copies of each other, which makes this hard to fix in one place. Rework the class so that the art mirrors when the caster faces left. Placement, hit boxes, strike timing and cleanup must stay as they are.

Each cast method does the same four things. It calls initWithCaster with its own letter, places the effect with b relative to caster.G() and caster.H(), places the hit box with bounds.b relative to the effect's new G() and H(), and then clears alreadyHit and sets attacking. Each one ends with boolean facingLeft = caster.facingLeft. That is a local that nothing reads, so the facing is captured and dropped. The draw pass then picks the mine or blood animation by attacking and calls batch.a with the frame, G(), H() and a width and height. Nothing there depends on facing. So when the caster turns around, the effect changes position but the art keeps the same orientation. A ground attack that ignores which way its caster faces is the gap I want to close.

The placement tables already show that the effect was meant to follow facing. In both casts the x shift depends only on upgraded and facingLeft: +70 or -70 when upgraded, +30 or -100 when not. The y shift and the hit box offset depend on the cast. Blood uses y + 5 or y - 10 with the box level with the effect, 60 or 70 to the right when facing left and 90 otherwise. Mine uses y - 10 or y - 25 with the box 10 above. Its box sits 60 or 70 to the right when facing left, and 100 (upgraded) or 90 to the right otherwise. That last pair is the only place where the box table differs between the casts apart from the y values. I have to keep it exactly, because it changes which enemies the hit box reaches.

I will express both casts through one shared placement step instead of two four-way branches. A small helper returns the x shift from upgraded and facingLeft. A second helper takes the x and y shifts and the box offsets, calls b on the caster's position, and then calls bounds.b on the effect's new position. Order matters here. The box is read from G() and H() after b, as the current comments say, so the helper must call b first. The offsets stay int parameters. Each call then adds an int to caster.G() exactly as the present code does, and the resulting argument types to b and bounds.b do not change.

The shared tail of each cast becomes a third helper. It clears alreadyHit, sets attacking to the given value and stores caster.facingLeft in a new field. The dead local disappears, because a local of the same name would shadow the field. In castMine the call must stay after the lazy construction of mineAnim. The existing comment explains that attacking is only set once mineAnim exists, so the early return in the draw pass never fires after a cast. I keep that comment and move it onto the helper call.

For the drawing I considered two options. One is to flip the frames themselves when the facing changes. The other is to mirror the draw call. The frames come from a shared atlas, and the blood frames are built once in the constructor. The mine frames are built once and then reused across casts. Flipping the regions themselves would probably mutate state shared with other users of the atlas, and would need to be undone on the next cast that faces right. Mirroring at draw time leaves the frames alone. With a libgdx batch, drawing a region at x plus width with a negative width covers the same rectangle mirrored horizontally. The file's batch.a already takes a frame, a position and a size, so I can call it the same way with different values. I expect that overload to behave the same with a negative width, but a quick visual check in the game is still worth doing.

The draw helper takes the batch, the frame and the width and height. When facingLeft is false it makes exactly the call the present code makes. When facingLeft is true it passes G() plus the width as x and the negated width. The mine path still passes 300 and 237, and the blood path still passes F() and s(), so the sizes the current comment describes stay as they are. The rectangle covered on screen is the same in both cases. Only the orientation of the art changes.

Here is an example. Take an upgraded caster at G() = 400, H() = 200 who casts the mine. Facing right, the effect lands at 330, 190 and the hit box at 430, 200, and the frame is drawn at 330, 190 with size 300 by 237. That stays identical. Facing left, the effect lands at 470, 190 and the box at 530, 200, both exactly as today. Today the frame is drawn at 470, 190 with width 300. Under the new lines it is drawn at 770, 190 with width -300. That is the same span from 470 to 770, mirrored.

Now a non-upgraded caster at the same spot casting blood while facing left. The effect goes to 430, 190 and the box to 500, 190, unchanged. The frame is drawn mirrored over G() to G() plus F().

The two draw branches also duplicate the strike logic word for word. Each checks b(elapsed) against 2, flips alreadyHit once and loops over targets. The loop strikes with "knight" every enemy that UiHelper.isOnScreen accepts and whose containsPoint(bounds) holds. Then each branch calls R() when c(elapsed) holds. I will pick the animation once at the top of the draw pass: mineAnim when attacking, frames otherwise. If that animation is null the pass returns. For the mine path this is the same early return as today. For the blood path frames is set in the constructor, so the check does nothing there. After that comes a single draw step, a single strike helper that returns when alreadyHit is set, and a single R() check placed after the strike check. R() therefore still follows on the same pass as a strike, as the existing comment says.

The pass still calls super.a(batch, delta) first. The debugMode guard still skips only the drawing, never the strike or the finish check. The strike helper keeps the isOnScreen test before containsPoint and the literal "knight". The threshold of 2 stays in the draw pass, so a reader sees the timing where the animation is chosen.

Callers are unaffected in signature. The hero takes a pooled instance and calls castBlood or castMine with itself, the enemy array and null. The test constructs two instances and calls castBlood with the current hero and the field's units. Neither reads attacking or the facing, and mineAnim stays public with the same type. The new field is package-private like attacking, and its name matches the Hero property it mirrors.

One edge case comes from pooling. An instance reused from the pool keeps its old facingLeft until the next cast. Every cast sets the field through the shared tail, so a draw never uses a stale value after a cast. Another edge case is a blood cast on an instance that previously cast a mine. attacking goes back to false, the blood frames are chosen, and mineAnim is kept for the next mine cast, exactly as today.

A test should pin down that both casts still put the effect and bounds at the same coordinates for all four combinations of upgraded and facingLeft. The mine cast with an upgraded caster facing right, where the box offset is 100 rather than 90, deserves its own case. Another test should check that a single pass crossing index 2 strikes each in-range enemy once and that a later pass does not strike again. A third check is that a blood cast after a mine cast switches back to the blood frames.

The header comment at the top of the class says the casts clear alreadyHit and set attacking for the draw pass. I will extend it to say that the caster's facing is kept as well and that the drawn frames are mirrored when that facing is left. Otherwise the description would stay accurate but leave out the new behaviour.

@@ -2,8 +2,9 @@
  * Runs two ground attacks in one class: castBlood uses the 22-frame blood animation built in the
  * constructor, and castMine uses a 15-frame mine animation built on the first castMine. Both casts
  * place the effect and then its hit box from the caster's position, choosing offsets by upgraded
- * and facingLeft. They clear alreadyHit and set attacking, which the draw pass reads to choose the
- * animation. Either path strikes qualifying enemies under the "knight" skill name and calls R()
+ * and facingLeft. They clear alreadyHit, set attacking, which the draw pass reads to choose the
+ * animation, and keep the caster's facing, which mirrors the drawn frames when it is left. Either
+ * path strikes qualifying enemies under the "knight" skill name and calls R()
  * once its animation's c(elapsed) holds.
  */
 package com.zalnerex.dh.game.atap.effect;
@@ -21,6 +22,10 @@
      * the draw pass uses.
      */
     boolean attacking = false;
+    /**
+     * The caster's facing at the last cast; the draw pass mirrors the frames when it is true.
+     */
+    boolean facingLeft = false;
 
     public MineEffect() {
         bounds.c(140, 140);
@@ -41,54 +46,21 @@
     public void castBlood(Hero caster, com.badlogic.gdx.utils.a_2<Enemy> targets, q startPos) {
         super.initWithCaster(caster, targets, startPos, 'B');
 
-        // Facing left shifts x by +70 when upgraded and +30 when not, otherwise by -70 or -100;
-        // upgraded casts use y + 5 and others y - 10. The hit box is set after b, so it uses the
-        // new G() and H().
-        if (caster.upgraded) {
-            if (caster.facingLeft) {
-                b(caster.G() + 70, caster.H() + 5);
-                bounds.b(G() + 60, H());
-            } else {
-                b(caster.G() - 70, caster.H() + 5);
-                bounds.b(G() + 90, H());
-            }
-        } else {
-            if (caster.facingLeft) {
-                b(caster.G() + 30, caster.H() - 10);
-                bounds.b(G() + 70, H());
-            } else {
-                b(caster.G() - 100, caster.H() - 10);
-                bounds.b(G() + 90, H());
-            }
-        }
+        // Upgraded casts use y + 5 and others y - 10. The hit box is level with the effect, 60
+        // (upgraded) or 70 right of it when facing left and 90 right of it otherwise.
+        int boxX = caster.facingLeft ? (caster.upgraded ? 60 : 70) : 90;
+        place(caster, casterOffsetX(caster), caster.upgraded ? 5 : -10, boxX, 0);
 
-        alreadyHit = false;
-        attacking = false;
-        boolean facingLeft = caster.facingLeft;
+        beginCast(caster, false);
     }
 
     public void castMine(Hero caster, com.badlogic.gdx.utils.a_2<Enemy> targets, q startPos) {
         super.initWithCaster(caster, targets, startPos, 'M');
 
         // Same x shifts as castBlood, but y - 10 when upgraded and y - 25 when not, and the hit
-        // box sits 10 above the effect.
-        if (caster.upgraded) {
-            if (caster.facingLeft) {
-                b(caster.G() + 70, caster.H() - 10);
-                bounds.b(G() + 60, H() + 10);
-            } else {
-                b(caster.G() - 70, caster.H() - 10);
-                bounds.b(G() + 100, H() + 10);
-            }
-        } else {
-            if (caster.facingLeft) {
-                b(caster.G() + 30, caster.H() - 25);
-                bounds.b(G() + 70, H() + 10);
-            } else {
-                b(caster.G() - 100, caster.H() - 25);
-                bounds.b(G() + 90, H() + 10);
-            }
-        }
+        // box sits 10 above the effect; an upgraded cast facing right moves it 100 right, not 90.
+        int boxX = caster.facingLeft ? (caster.upgraded ? 60 : 70) : (caster.upgraded ? 100 : 90);
+        place(caster, casterOffsetX(caster), caster.upgraded ? -10 : -25, boxX, 10);
 
         // Built on the first castMine only and then kept, so later casts reuse the same frames.
         if (mineAnim == null) {
@@ -101,69 +73,96 @@
             mineAnim = new com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o>(0.05F, mineFrames);
         }
 
-        alreadyHit = false;
         // Set after mineAnim exists, so the early return in the draw pass never triggers after
         // this method has run.
-        attacking = true;
-        boolean facingLeft = caster.facingLeft;
+        beginCast(caster, true);
+    }
+
+    /**
+     * Returns the x shift from the caster: +70 or -70 when upgraded, +30 or -100 when not, the
+     * first of each pair when facing left.
+     */
+    private int casterOffsetX(Hero caster) {
+        if (caster.upgraded)
+            return caster.facingLeft ? 70 : -70;
+
+        return caster.facingLeft ? 30 : -100;
+    }
+
+    /**
+     * Places the effect at the caster's position shifted by dx and dy, then the hit box at boxDx
+     * and boxDy from the effect's new G() and H().
+     */
+    private void place(Hero caster, int dx, int dy, int boxDx, int boxDy) {
+        b(caster.G() + dx, caster.H() + dy);
+        bounds.b(G() + boxDx, H() + boxDy);
+    }
+
+    /**
+     * Resets the strike for a new cast, selects the animation and keeps the caster's facing.
+     */
+    private void beginCast(Hero caster, boolean mine) {
+        alreadyHit = false;
+        attacking = mine;
+        facingLeft = caster.facingLeft;
     }
 
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.b_2 batch, float delta) {
         super.a(batch, delta);
 
-        if (attacking) {
-            if (mineAnim == null)
-                return;
+        // attacking selects the mine frames, otherwise the blood frames built in the constructor.
+        com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> anim = attacking ? mineAnim : frames;
+        if (anim == null)
+            return;
 
-            // Mine frames are drawn at a fixed 300 by 237, while the blood path uses F() and s().
-            if (!UiHelper.debugMode)
-                batch.a(mineAnim.a(elapsed), G(), H(), 300, 237);
+        // Mine frames are drawn at a fixed 300 by 237, while the blood path uses F() and s().
+        if (!UiHelper.debugMode) {
+            if (attacking)
+                drawFrame(batch, anim.a(elapsed), 300, 237);
+            else
+                drawFrame(batch, anim.a(elapsed), F(), s());
+        }
 
-            // Strikes once per cast, when mineAnim.b(elapsed) reaches 2. Only enemies on screen
-            // for which enemy.containsPoint(bounds) holds are struck.
-            if (mineAnim.b(elapsed) >= 2) {
-                if ((!alreadyHit)) {
-                    alreadyHit = true;
+        // Both paths strike once per cast, when anim.b(elapsed) reaches 2, under the "knight"
+        // skill name.
+        if (anim.b(elapsed) >= 2)
+            strikeOnce();
 
-                    for (int i = 0; i < targets.d; i++) {
-                        Enemy enemy = (Enemy) targets.get(i);
+        // Checked on every pass after the strike check, so R() follows even a pass that
+        // struck.
+        if (anim.c(elapsed))
+            R();
+    }
 
-                        if (UiHelper.isOnScreen(enemy)) {
-                            if (enemy.containsPoint(bounds))
-                                strikeSkill("knight", enemy);
-                        }
-                    }
-                }
+    /**
+     * Draws one frame over the box from G(), H() of the given size, mirrored across that box
+     * when the last cast faced left.
+     */
+    private void drawFrame(com.badlogic.gdx.graphics.g2d.b_2 batch, com.badlogic.gdx.graphics.g2d.o frame, float width, float height) {
+        if (facingLeft)
+            batch.a(frame, G() + width, H(), -width, height);
+        else
+            batch.a(frame, G(), H(), width, height);
+    }
+
+    /**
+     * Strikes every enemy on screen for which enemy.containsPoint(bounds) holds, at most once
+     * per cast.
+     */
+    private void strikeOnce() {
+        if (alreadyHit)
+            return;
+
+        alreadyHit = true;
+
+        for (int i = 0; i < targets.d; i++) {
+            Enemy enemy = (Enemy) targets.get(i);
+
+            if (UiHelper.isOnScreen(enemy)) {
+                if (enemy.containsPoint(bounds))
+                    strikeSkill("knight", enemy);
             }
-
-            // Checked on every pass after the strike check, so R() follows even a pass that
-            // struck.
-            if (mineAnim.c(elapsed))
-                R();
-        } else {
-            if (!UiHelper.debugMode)
-                batch.a(frames.a(elapsed), G(), H(), F(), s());
-
-            // The blood path uses the mine's rule on frames: one strike at index 2, under the
-            // "knight" skill name.
-            if (frames.b(elapsed) >= 2) {
-                if ((!alreadyHit)) {
-                    alreadyHit = true;
-
-                    for (int i = 0; i < targets.d; i++) {
-                        Enemy enemy = (Enemy) targets.get(i);
-
-                        if (UiHelper.isOnScreen(enemy)) {
-                            if (enemy.containsPoint(bounds))
-                                strikeSkill("knight", enemy);
-                        }
-                    }
-                }
-            }
-
-            if (frames.c(elapsed))
-                R();
         }
     }
 }
